Tapping the tab that is already active does nothing on any of the three screens that share this tab listener. A reselect only checks that the tab is non-null, so the common gesture of tapping the current tab to refresh it has no effect. Users have to switch away and back to get a fresh alerts list, refreshed lines data or a redrawn line selection. Fragments should be able to opt in so that reselecting the current tab repeats the work a normal selection does. Screens that do not opt in must behave exactly as they do today.

Right now the listener does real work only in onTabSelected. For kind 0 it casts owner to AlertsFragment and calls refreshList. For kind 1 it writes the chosen tab into CacheState, calls dataProvider.update with a fresh NetworkResult and then calls showLinesForTab. For any other kind it points the line-selection adapter at either lines or selectedLines and notifies it. onTabReselected and onTabUnselected share the same three-way switch, but every branch only calls Intrinsics.checkNotNullParameter and returns.

The gap comes from how TabLayout behaves. Tapping the tab that is already selected does not fire onTabSelected again. It fires onTabReselected, and here that is a dead end. On every screen that uses this listener, the natural gesture of tapping the active tab to reload it does nothing. On the lines screen this is the only cheap way a user has to trigger dataProvider.update without leaving the tab.

I want a per-listener option that makes a reselect repeat the selection work for the same tab. It should be off by default. Three fragments construct this listener with the two-argument constructor, passing kinds 0, 1 and 2. I should not change what they get without asking, because for kind 1 a refresh means another dataProvider.update call on every stray tap. So I keep the existing two-argument constructor and have it delegate with the option set to false. I add a three-argument constructor that takes a boolean. The option is stored in a new public final field, refreshOnReselect. That matches how kind and owner are exposed now: final fields set once in the constructor, with no setters. A fragment that wants the behaviour just passes true when it builds the listener.

For sharing the work, I could have onTabReselected call onTabSelected directly, since the class is final and nothing can override it. I prefer to move the current body of onTabSelected, unchanged, into a private applyTab(TabLayout.Tab) method. onTabSelected then just delegates to it. That way the kind dispatch lives in one named place, and reselect does not go through another callback's override. If the selection callback ever gains something that should not repeat on reselect, that can go in onTabSelected without touching the shared body. applyTab keeps the per-kind null checks exactly as they are, so a null tab still fails the same way on the selection path.

onTabReselected itself becomes simpler. The three-way switch there did the same thing in every branch, so I collapse it into a single Intrinsics.checkNotNullParameter(tab, "tab"). After that, the method returns when refreshOnReselect is false and calls applyTab(tab) otherwise. A null tab is still rejected first, with the same parameter name, before the option is even looked at. onTabUnselected stays as it is; unselecting a tab is not a refresh gesture.

Take an example under the present code. A LinesFragment listener is built with kind 1, and the user taps the tab at position 1 while it is already selected. onTabReselected runs, the null check passes, and the method returns. CacheState.selectedTab keeps whatever it had, update is not called, and showLinesForTab is not called.

Under the new code, a listener built with the two-argument constructor behaves the same way, since refreshOnReselect is false. A listener built with true runs applyTab on that reselect. For kind 1 this sets cs.selectedTab to 2, because the position is not 0. It then calls dataProvider.update with a new, empty NetworkResult, provided dataProvider is non-null, and calls showLinesForTab in every case. That is the same sequence a real switch to that tab produces. For position 0 the written value would be 1.

For kind 0 with the option on, each reselect calls refreshList once. For kind 2 the default branch reads tabLines.getSelectedTabPosition(), not tab.getPosition(). On a reselect the selected position is by definition the reselected tab, so the two agree. The adapter is pointed at the same list again and notifyDataSetChanged runs, which redraws any check state the user may have changed in place.

The kind 2 branch throws an uninitialized-property exception if tabLines or adapterForNotificationRoadConfig is unset. Its comment says these must be set before a tab can change. With the option on, reselecting the current tab reaches the same code, so I extend that comment to cover reselection. A reselect can only happen on a tab that was already selected, so in practice these fields are probably initialized by then, but the comment should say it. The comment in the kind 1 branch stays true as written. update still runs only after selectedTab is written and is still skipped when dataProvider is null, and showLinesForTab still runs either way.

The file's header comment currently says that only onTabSelected acts and that reselect and unselect just check for a non-null tab. That stops being true once the option exists, so I reword it: selection always acts, reselect repeats that work only when refreshOnReselect is set, and otherwise it only checks the tab, as unselect does. I also mention the option in the class Javadoc so that anyone building the listener knows the third constructor argument is there.

Nothing else changes for callers. The two-argument constructor keeps its signature and behaviour. kind and owner are still public final fields with the same meaning. The ClassCastException risk from a mismatched owner now also applies on the reselect path, but only for listeners that opted in. It is the same contract the Javadoc on kind already states. No stored format or setting is involved; selectedTab receives the same values as before.

A test should pin down three things. First, with the two-argument constructor, onTabReselected on a kind 0 listener never calls refreshList, and on a kind 1 listener it leaves selectedTab untouched and never calls update. Second, with refreshOnReselect true, each reselect produces exactly one refreshList for kind 0. For kind 1 it writes 1 or 2 depending on whether the tab position is 0, then calls update once and showLinesForTab once. Third, a null tab on reselect still fails the not-null check whether the option is on or off, and onTabUnselected has no side effects in either configuration.

@@ -1,6 +1,7 @@
 /*
- * Lets one listener class serve three fragments, dispatching on kind. Only onTabSelected acts;
- * reselect and unselect just check that the tab is non-null. Kind 0 redraws the alerts list. Kind
+ * Lets one listener class serve three fragments, dispatching on kind. onTabSelected acts on every
+ * selection; reselect repeats that work only when refreshOnReselect is set, and otherwise, like
+ * unselect, just checks that the tab is non-null. Kind 0 redraws the alerts list. Kind
  * 1 writes the chosen tab into CacheState, calls dataProvider.update and redraws the lines. Kind 2
  * and higher swap the line-selection adapter between all lines and selected lines.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Tab listener shared by several fragments; {@code kind} selects which fragment it serves.
+ * Passing {@code true} as the third constructor argument lets a tap on the already selected tab
+ * refresh the owner the same way a new selection does.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -33,29 +36,43 @@
      * Cast to the fragment type chosen by kind each time a tab is selected.
      */
     public final Fragment owner;
+    /**
+     * When true, reselecting the current tab repeats the work onTabSelected does for that tab, so
+     * tapping the active tab refreshes the owner. False unless passed to the three-argument
+     * constructor.
+     */
+    public final boolean refreshOnReselect;
 
     public TabSelectionListener(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public TabSelectionListener(int kind, Fragment fragment, boolean refreshOnReselect) {
         this.kind = kind;
         this.owner = fragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                return;
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        // Without the option a reselect does nothing beyond the null check.
+        if (!this.refreshOnReselect) {
+            return;
         }
+        applyTab(tab);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        applyTab(tab);
+    }
+
+    /**
+     * Does the kind-specific work for tab. Shared by onTabSelected and, when refreshOnReselect is
+     * set, onTabReselected.
+     */
+    private void applyTab(TabLayout.Tab tab) {
         int i = this.kind;
         Fragment fragment = this.owner;
         switch (i) {
@@ -88,8 +105,9 @@
             default:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 LineSelectionFragment lineselectionfragment = (LineSelectionFragment) fragment;
-                // tabLines and adapterForNotificationRoadConfig must be set before a tab can change;
-                // otherwise an uninitialized-property exception is thrown.
+                // tabLines and adapterForNotificationRoadConfig must be set before a tab can change
+                // or, with refreshOnReselect, be reselected; otherwise an uninitialized-property
+                // exception is thrown.
                 TabLayout tablayout = lineselectionfragment.tabLines;
                 if (tablayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tabLines");
